The phone storage tab copes badly when a volume is missing or a path lies outside the current one. If the device reports two or more volumes but none is recorded as external, or none as internal, the tab can open on nothing, and the volume switch stays on screen with nowhere to go. A path outside the current root can also be shown under a label it does not belong to. The tab should open on a volume that exists, offer switching only when both kinds are known, never mislabel or misassign a path, and log what it skipped.

The weakness here is that a missing volume and a foreign path are both treated as if they cannot happen. Volume roots are held in externalPath and internalPath, and either can be the empty string. Several decisions then rest on a bare startsWith or on a length, and both give confident wrong answers in exactly the cases where something is absent.

The worst case is the choice of default volume when two or more are mounted. The first test asks whether defaultPath starts with externalPath. If externalPath is empty, that is true for every non-empty defaultPath, because every string starts with the empty string. The branch then calls initFileBrowser with an empty path and category 1, although a perfectly good internal path may be sitting in the other field.

The mirror case fails as well. If internalPath is empty and the configured root is not under the external volume, the second and third branches both call initFileBrowser with internalPath. That method returns at once on an empty path, before it stores the category, so no root is chosen and nothing says why. The user probably sees a blank tab, and whoever investigates has no message to start from.

Take externalPath as "", internalPath as "/mnt/int" and defaultPath as "/mnt/int/app". Today the first condition holds and the call is initFileBrowser("", 1), which does nothing. With the new conditions the external test is false, internalPath is not empty, and the call is initFileBrowser("/mnt/int", 0). With the two fields swapped, so that only "/mnt/ext" is known and the configured root is somewhere else, the last branch now opens "/mnt/ext" with category 1 instead of passing an empty string.

getDisplayPath has the same root cause in another form. It cuts the path at the length of the root without asking whether the path belongs to that root, and relies on a caught exception for anything that does not fit. That only works by accident of length. With root "/mnt/ext", which has eight characters, "/data" is too short, substring throws, a stack trace is printed and the path comes back unchanged. "/data/app" has nine characters, so nothing throws and the remainder is "p", which under the label "SD card" becomes "SD cardp".

That second result is worse than the first, because it looks like a valid display path. A click on it in the path gallery is probably mapped back to a folder that does not exist. I want both inputs to end the same way: the path is not under the root, so it is returned as it is and the log names the path and the root. The good case is untouched, since "/mnt/ext/DCIM" still leaves "/DCIM" to go behind the label.

goToSpecifiedPath already knows about the empty string and guards against it, so the default choice is simply missing a rule this method follows. Its prefix test is still too loose, though. If the external volume is "/mnt/sdcard" and the internal one is "/mnt/sdcard2", a request for "/mnt/sdcard2/DCIM" satisfies the external test first, and the browser gets the wrong root with category 1. Sibling mount points that differ only by a suffix are ordinary enough on phones that I do not want to depend on which one happens to be external.

So I want one question asked the same way everywhere: is this path the root itself, or something below it? A small private helper, isUnderRoot, answers it. It returns false when either argument is empty, requires the prefix, and then requires that the match ends at a folder boundary. The boundary holds when the lengths are equal, when the root already ends with a separator, or when the next character in the path is a separator. For "/mnt/sdcard2/DCIM" against "/mnt/sdcard" the next character is "2", so the answer is false and the internal volume gets its turn.

I consider repeating the emptiness guard in the default choice and leaving everything else alone. That cures the blank tab but keeps the sibling confusion and leaves getDisplayPath relying on an exception. I also consider having initFileBrowser fall back to the primary storage directory on its own when the path is empty. I reject that because the method is also called by the storage menu's row listener, and silently opening a different volume from the one asked for would hide the fault. It should keep ignoring an empty path, but log the category and the root that stays in place.

The toggle needs attention too. With two or more volumes it is shown, even if both entries are of the same kind and only one path ends up recorded. With no second path there is nothing to switch to. I put the check at the end of initStoragePaths, so that it covers the volume list and the older-platform branch alike: if either path is empty, the toggle is hidden. The single-volume case already hides it, so the rule agrees with what is there. The comment that says two or more volumes show the toggle has to mention this exception, or it becomes false.

For a specified path that neither volume holds, I keep the present behaviour of retaining the current root and category and still loading the folder. Refusing the request would change what the main fragment gets from its goToSpecifiedPath call, and when no volumes are reported the current root may well be the right one. I only log when the path is not under the current root either, because that is the case where the displayed path will carry no label.

Some edges deserve a note. A null path given to goToSpecifiedPath currently throws as soon as one volume path is set; with the helper it matches neither volume and goes on to setCurrentPath, which probably falls back to the root. A null root in getDisplayPath no longer fails on length, since the helper says no first. A root ending in a slash still accepts its children and still rejects itself without the slash, which matches how the prefix test treats it now. External stays ahead of internal in both choices, so a card mounted inside the internal volume still wins for its own folders.

One limit remains. If both reported volumes are external and the configured root lies on the one whose path is not recorded, the tab opens on the recorded one. That is not ideal, but it is a real volume with a correct label, where today the call gets an empty string. Choosing better among several volumes of one kind is a separate question about which paths to keep, and I leave it out.

A test should pin down the default choice with only an internal path, with only an external path, and with both, including "/mnt/sdcard" beside "/mnt/sdcard2". For display paths it should check the root itself, a child, the short "/data" and the longer "/data/app", with the last two returned unchanged. For goToSpecifiedPath it should check that the sibling path selects category 0 and that a foreign path leaves root and category alone. Finally, the toggle should be gone whenever one of the two volume paths is empty, and visible when two volumes of different kinds are reported.

@@ -102,8 +102,11 @@
 	 * because that method reads both to build the label text.
 	 */
 	final void initFileBrowser(String paramString, int paramInt) {
-		if (TextUtils.isEmpty(paramString))
+		if (TextUtils.isEmpty(paramString)) {
+			Logger.log("sdcard_share", "initFileBrowser-no path for category="
+					+ paramInt + ", root stays " + getCurrentRootPath());
 			return;
+		}
 		Logger.log("sdcard_share", "initFileBrowser-path-" + paramString
 				+ "----category=" + paramInt);
 		this.pathCategory = paramInt;
@@ -146,19 +149,19 @@
 		Logger.log("sdcard_share", "getDisplayPath=1==_currentPath=" + str1);
 		Logger.log("sdcard_share", "getDisplayPath=1==exteranl_path="
 				+ externalPath + "---internal_path--" + internalPath);
+		// A path outside the root has no prefix to swap for a label, so it is returned unchanged
+		// rather than cut at the root's length.
+		if (!isUnderRoot(paramString, str1)) {
+			Logger.log("sdcard_share", "getDisplayPath-" + paramString
+					+ " is not under root " + str1 + ", returned as is");
+			return paramString;
+		}
 		int j = str1.length();
 		Logger.log("sdcard_share", "getDisplayPath=2=" + paramString
 				+ "=_currentPath=" + str1 + "---length=" + j);
-		String str2;
-		try {
-			// The root prefix is cut by length only; a path shorter than the root throws here and
-			// is returned unchanged. For example, root "/mnt/ext" and path "/mnt/ext/DCIM" with
-			// category 1 and label "SD card" give "SD card/DCIM".
-			str2 = paramString.substring(j);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return paramString;
-		}
+		// The root prefix gives way to the label. For example, root "/mnt/ext" and path
+		// "/mnt/ext/DCIM" with category 1 and label "SD card" give "SD card/DCIM".
+		String str2 = paramString.substring(j);
 
 		String str3 = this.internalLabel;
 		String str4 = this.externalLabel;
@@ -330,6 +333,13 @@
 			externalLabel = getString(R.string.sd_card);
 			useDefaultStorage();
 		}
+		// Switching needs a volume of each kind; with either path missing the menu would offer a
+		// row that leads nowhere.
+		if (TextUtils.isEmpty(externalPath) || TextUtils.isEmpty(internalPath)) {
+			Logger.log("sdcard_share", "storage toggle hidden, external path="
+					+ externalPath + ", internal path=" + internalPath);
+			toggleButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void useDefaultStorage() {
@@ -357,7 +367,8 @@
 
 			} else {
 			// One volume hides the toggle and roots the browser there; two or more show the toggle
-			// and choose a default among the first two entries.
+			// and choose a default among the first two entries. If those are of the same kind,
+			// initStoragePaths hides the toggle again.
 			int size = localMap.size();
 			switch (size) {
 
@@ -415,15 +426,18 @@
 				Logger.log("sdcard_share", "defaultStoragePath is " + defaultPath
 						+ ", external path is " + externalPath);
 				// The external volume wins when the app's configured root lies under it, e.g.
-				// "/mnt/ext/app" under "/mnt/ext"; otherwise the internal volume is used.
-				if (!TextUtils.isEmpty(defaultPath)
-						&& defaultPath.startsWith(externalPath)) {
+				// "/mnt/ext/app" under "/mnt/ext"; otherwise the internal volume is used, if one
+				// was found.
+				if (isUnderRoot(defaultPath, externalPath)) {
 					initFileBrowser(externalPath, 1);
-				} else if (!TextUtils.isEmpty(defaultPath)
-						&& defaultPath.startsWith(internalPath)) {
+				} else if (!TextUtils.isEmpty(internalPath)) {
 					initFileBrowser(internalPath, 0);
 				} else {
-					initFileBrowser(internalPath, 0);
+					// Only external volumes were found, so the tab opens there instead of on an
+					// empty internal path.
+					Logger.log("sdcard_share", "no internal volume, default path "
+							+ defaultPath + " ignored, using " + externalPath);
+					initFileBrowser(externalPath, 1);
 				}
 				break;
 			}
@@ -464,6 +478,21 @@
 		return this.fileBrowser.getRootPath();
 	}
 
+	/**
+	 * True when path is root itself or lies below it. The match must end at a folder boundary, so
+	 * "/mnt/sdcard2/DCIM" is not under "/mnt/sdcard". An empty root, i.e. a volume that was not
+	 * found, holds no path.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root))
+			return false;
+		if (!path.startsWith(root))
+			return false;
+		return path.length() == root.length()
+				|| root.endsWith(File.separator)
+				|| path.charAt(root.length()) == File.separatorChar;
+	}
+
 	@Override
 	public void startLoading() {
 		super.startLoading();
@@ -526,20 +555,21 @@
 		if (str.equals(paramString))
 			return;
 
-		// The emptiness checks matter because every string starts with the empty string, so an
-		// unset volume would otherwise claim any path. External is tried first; a path under
-		// neither volume keeps the current root and category.
-		if ((!TextUtils.isEmpty(this.externalPath))
-				&& (paramString.startsWith(this.externalPath))) {
+		// An unset volume claims no path. External is tried first; a path under neither volume
+		// keeps the current root and category, and is logged if that root does not hold it either.
+		if (isUnderRoot(paramString, this.externalPath)) {
 			this.fileBrowser.setRootPath(this.externalPath);
 			this.pathCategory = 1;
 
-		} else if ((!TextUtils.isEmpty(this.internalPath))
-				&& (paramString.startsWith(this.internalPath))) {
+		} else if (isUnderRoot(paramString, this.internalPath)) {
 
 			this.fileBrowser.setRootPath(this.internalPath);
 			this.pathCategory = 0;
 
+		} else if (!isUnderRoot(paramString, getCurrentRootPath())) {
+			Logger.log("sdcard_share", "goToSpecifiedPath-" + paramString
+					+ " is under no known volume, root stays "
+					+ getCurrentRootPath());
 		}
 		refreshData();
 		setCurrentPath(paramString);
